The system back key on the web screen always closes it, even after the user has followed links to other pages inside it. Anyone who opens a leaderboard or offers page and taps through to a second page loses the whole screen when they press back. Back should return to the previous page first and close the screen only when there is no earlier page. The toolbar arrow should still close the screen at once.

Today `onBackPressed` only calls `super.onBackPressed()`. For this activity that means finishing it. The WebView keeps its own back/forward list, and `shouldOverrideUrlLoading` returns the default, so every link the user follows loads inside the same WebView and adds to that list. The activity never consults the list, so one press of back throws away every page visited after the first.

I want the system back key to behave like a browser. If `webView.canGoBack()` is true, call `webView.goBack()` and stop. Otherwise fall through to `super.onBackPressed()` as now. I am deliberately leaving the toolbar navigation listener as a plain `finish()`. That gives the user a one-tap way out of the screen regardless of history. Making the arrow walk history too would leave no quick exit once the user is several pages deep. I will add a comment to that listener so it is clear the two back paths differ on purpose. I also considered an intent extra to switch the history behaviour on or off. Callers only pass the URL under `EXTRA_URL_STRING`, though, and an opt-in flag would leave every existing screen with the current behaviour. Making it the default is simpler and is what users expect from an embedded page.

Two examples. Say the screen opens on the leaderboard URL and the user taps a link to a second page. Under the present lines, back finishes the activity and returns to the referral screen. Under the new lines, back reloads the leaderboard page from history, and a second back finishes the activity. If the user never leaves the first page, `canGoBack()` is false, so back finishes the activity exactly as before. Callers see no change in that case.

On edge cases: the saved-state path matters. `onSaveInstanceState` calls `webView.saveState` and `onCreate` calls `restoreState`, so after a rotation the history list comes back and `canGoBack()` still reflects the pages visited before recreation. That is the behaviour I want. The null check on `webView` is cheap insurance in case back is delivered before the view is set up. In practice it is assigned in `onCreate`. A page that redirects itself from script could probably put the user into a loop where going back re-triggers the redirect. Server-side redirects do not usually add history entries, so I accept that risk rather than second-guess the WebView's list. The progress bar needs nothing extra, because `goBack()` drives the same chrome client callbacks as any other load.

A test should pin down three cases. Back on the first page finishes the activity. Back after navigating to a second page keeps the activity alive and shows the first URL. The toolbar arrow finishes the activity even when history exists.

@@ -73,6 +73,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar arrow closes the screen at once, whatever pages lie in the
+                // WebView history. The system back key walks that history first, see
+                // onBackPressed.
                 finish();
             }
         });
@@ -166,6 +169,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first, and only leaves the
+        // activity once there is no earlier page in its history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
